The ball's grid geometry is written out separately in almost every method that needs it. These pieces are:
- rounding a heading to the nearest quarter or eighth;
- the heading opposite a given one;
- the low corner and centre of a cell given its index;
- which half of its cell a coordinate lies in.

bounceOff spells out eight hand-written cases for two cell types. The copies differ slightly in form, and a change to one can easily leave the others behind.

Each of these rules should be defined once and shared by every method that uses it. What the ball does, and what callers get from the public methods, must stay exactly the same.

The ball works in a small, fixed geometry: 800 heading units to a turn, 10000 units to a cell side, a half cell of 5000, and a board whose cell index is decoded by column and row. This class never gives those rules a name. Each method spells out the arithmetic it needs in place.

headingIndex rounds to eighths with `((heading + 100 / 2) % 800) / (800 / 8)`. bounceOff, isFacingOpen and isFacingEdge all round to quarters with `(angle + 100) % 800 / (800 / 4)`. alignToGrid gets the same quarter in two steps, first `(angle + 800 / 8) % 800` and then a divide and multiply by 200. That is the same rule written a third way.

The opposite heading appears as `(angle + 800 / 2) % 800` six times. It shows up in updateDirection, onTouch, setJumpMode and commitMove.

Cell corners come from `cell % BoardState.columns * 10000` and `cell / BoardState.columns * 10000` in updateAnchor. alignToGrid repeats them with `+ 5000` appended, and relocateToOtherHole repeats them again with `+ 10000 / 2`. The half-of-cell test `% 10000 / 5000` is written eight times across the two facing methods.

The cause is plain accretion. Each method was written on its own, and the shared meaning lives only in comments. updateAnchor has to say "using the same column and row decoding as alignToGrid", and bounceOff has to explain the quadrant rounding in a comment. If someone later adjusts how quarters round, or how a cell centre is found, nothing makes them touch every copy. A mismatch between alignToGrid's rounding and the facing tests' rounding would be a quiet bug. The ball would snap to one quarter while the edge test judged it by another.

My plan is a small set of private static helpers placed next to headingIndex:
- a sector function, sectorOf(heading, count), which adds half a sector and divides;
- quarterOf, built on that sector function;
- oppositeOf;
- cellLeft, cellTop, cellCentreX and cellCentreY;
- halfOf, which returns the raw `% 10000 / 5000` value;
- isAheadInCell, which takes a quarter and a point;
- pushAlong, which moves the ball by a distance along a quarter.

headingIndex stays public with the same signature and simply asks for eight sectors. Half a sector for count 8 is 800 / 8 / 2 = 50 and the divisor is 100, exactly the old expression. For count 4 the half sector is 100 and the divisor 200, matching every quarter computation.

I make the helpers private static rather than protected. Player, Hunter and Partner extend this class, and Player already overrides scaleValue. A private method is not inherited, so a subclass method with the same name cannot clash with or accidentally override one of these. None of them touch per-ball state except pushAlong, which has to stay an instance method.

bounceOff is where the rewrite pays off most. Today it nests a quarter switch inside a type switch, giving eight cases of "set angle, nudge one coordinate by 1000". Reading the tables, type 19 sends quarters 0, 1, 2, 3 to 3, 2, 1, 0, which is 3 minus the quarter. Type 20 sends them to 1, 0, 3, 2, which is the quarter with its low bit flipped. In every case the nudge goes along the new heading: +x for quarter 0, +y for 1, −x for 2, −y for 3. So the whole method becomes three steps: compute the new quarter, set angle to quarter times 200, and push 1000 along it.

Take heading 150 into a type 19 cell. The old code computes 250 / 200 = 1, takes case 1, sets angle 400 and subtracts 1000 from posX. The new code gets quarter 1 and turned = 2, so angle 400, and pushAlong(2, 1000) subtracts 1000 from posX. For heading 0 into a type 20 cell, both versions give angle 200 and posY up by 1000.

Edge cases need care because I promise identical behaviour. A heading below −100 makes `(angle + 100) % 800` negative in Java, and when that remainder is −200 or less the quarter comes out negative. Today no case matches in bounceOff, the facing tests or alignToGrid.

In bounceOff I keep the type switch first, as now, so a cell that is neither type returns untouched exactly as before. Only after that do I return early on a negative quarter, leaving angle and position alone. In alignToGrid the old code still writes the rounded value into angle, which can be negative, say −200 for a heading of −300, and then matches no case. The new code writes quarter * 200, also −200, and switches on the same quarter, so nothing centres.

The facing tests keep their switch inside isAheadInCell with the same trailing false. halfOf returns the raw quotient rather than a boolean, so the near-half checks still compare against 0 exactly as written. A boolean "far half" helper would have changed the result for coordinates at or below −5000, where the quotient is −1 rather than 0. Positions are probably always clamped non-negative, but I would rather not lean on that.

alignToGrid keeps calling cellIndexAt inside each case rather than once up front. This way it runs only when a coordinate is actually centred, as today. For heading 290 at (23000, 14700) on an 8-column board, the quarter is 390 / 200 = 1 and angle becomes 200. The cell is probably index 10, so posX becomes cellCentreX(10) = 2 * 10000 + 5000 = 25000, the same value the old one-liner produces. For 750 the quarter is 850 % 800 / 200 = 0, giving heading 0 and posY centred on its row.

I considered naming the numbers themselves, with constants for the full turn and the cell size, and sweeping them through the whole class. That would touch nearly every method, including tick, the arc steps and autoDriftStep, without removing any duplicated rule. It also fights the file's habit of writing `800 / 4` so the reader sees the fraction. Keeping the literals inside a few helpers gets the single definition without a file-wide churn.

I also considered folding steerAlongArc and steerArcReverse into one signed step. The forward step lacks the `+ 800` guard the reverse step has, so merging them would change results for a negative step. That is not a pure restatement, and it stays out.

The input methods change only in how they spell the opposite heading. updateDirection, onTouch and setJumpMode still compare targetAngle against the opposite of angle, and commitMove still flips angle by half a turn. For angle 100, oppositeOf gives 500 as the comments promise.

updateAnchor keeps its branch ladder, because its two arc modes use different boundary comparisons. It now starts from cellLeft and cellTop, and its comment no longer has to point at alignToGrid. relocateToOtherHole places the ball with the two centre helpers.

A test should pin down the cases that matter most:
- bounceOff for both types at headings 0, 200, 400 and 600, and at a boundary such as 99 and 100, checking angle and the one-thousand-unit nudge;
- a cell of another type and a negative heading, both leaving the ball unchanged;
- headingIndex at 760 giving 0 and at 149 giving 1;
- isFacingEdge at posX 17000 with heading 0 reading true;
- alignToGrid at 290 and 750 with a position off centre.

The existing callers use headingIndex, isFacingEdge, isFacingOpen, bounceOff, alignToGrid and commitMove. They should get the same values before and after.

@@ -144,8 +144,82 @@
      * gives (810%800)/100 = 0, and 149 gives 1.
      */
     public int headingIndex(int heading) {
-        // 100 / 2 shifts by half a sector so headings round to the nearest multiple of 100.
-        return ((heading + 100 / 2) % 800) / (800 / 8);
+        return sectorOf(heading, 8);
+    }
+    /**
+     * Rounds a heading to one of count equal sectors, the first centred on 0. Half a sector is
+     * added before dividing so headings round to the nearest sector centre. Headings below minus
+     * half a sector give a negative sector, which the quarter switches below have no case for.
+     */
+    private static int sectorOf(int heading, int count) {
+        return ((heading + 800 / count / 2) % 800) / (800 / count);
+    }
+    /**
+     * Quarter a heading rounds to: 700..99 gives 0, 100..299 gives 1, 300..499 gives 2 and
+     * 500..699 gives 3. Quarters 0, 1, 2 and 3 point along +x, +y, -x and -y, and quarter q has
+     * heading q * 200.
+     */
+    private static int quarterOf(int heading) {
+        return sectorOf(heading, 4);
+    }
+    /**
+     * Heading half a turn away. For example 100 gives 500 and 600 gives 200.
+     */
+    private static int oppositeOf(int heading) {
+        return (heading + 800 / 2) % 800;
+    }
+    /**
+     * Low x edge of a cell. Columns and rows are decoded from the index here and in cellTop only.
+     */
+    private static int cellLeft(int cell) {
+        return cell % BoardState.columns * 10000;
+    }
+    /**
+     * Low y edge of a cell.
+     */
+    private static int cellTop(int cell) {
+        return cell / BoardState.columns * 10000;
+    }
+    /**
+     * Centre of a cell, 5000 units in from its low edges.
+     */
+    private static int cellCentreX(int cell) {
+        return cellLeft(cell) + 10000 / 2;
+    }
+    private static int cellCentreY(int cell) {
+        return cellTop(cell) + 10000 / 2;
+    }
+    /**
+     * Which half of its cell a coordinate lies in: 1 for the far half and 0 for the near half.
+     * For example 17000 gives 7000 / 5000 = 1.
+     */
+    private static int halfOf(int coord) {
+        return coord % 10000 / 5000;
+    }
+    /**
+     * True when (x, y) lies in the half of its cell that the quarter points into: the far half for
+     * quarters 0 and 1, which travel toward larger coordinates, and the near half for quarters 2
+     * and 3. Any other quarter gives false.
+     */
+    private static boolean isAheadInCell(int quarter, int x, int y) {
+        switch (quarter) {
+        case 0: return halfOf(x) == 1;
+        case 1: return halfOf(y) == 1;
+        case 2: return halfOf(x) == 0;
+        case 3: return halfOf(y) == 0;
+        }
+        return false;
+    }
+    /**
+     * Moves the ball by distance along a quarter heading. Any other quarter leaves it in place.
+     */
+    private void pushAlong(int quarter, int distance) {
+        switch (quarter) {
+        case 0: posX += distance; break;
+        case 1: posY += distance; break;
+        case 2: posX -= distance; break;
+        case 3: posY -= distance; break;
+        }
     }
     /**
      * 0 means within 100 of the target (diff squared under 10000). 3 means more than 300 away, or
@@ -183,10 +257,10 @@
         // A reversal aims at the opposite heading. For example angle 100 aims at 500.
         if (turnState == 3) {
             if (moveMode != 3) {
-                targetAngle = (angle + 800 / 2) % 800;
+                targetAngle = oppositeOf(angle);
                 moveMode = 3;
             }
-        } else if (targetAngle == (angle + 800 / 2) % 800)
+        } else if (targetAngle == oppositeOf(angle))
             targetAngle = angle;
     }
     public void onTouch(int direction) {
@@ -212,7 +286,7 @@
         }
         // Same rule as in updateDirection: an exact reversal that does not start a turn-around
         // becomes a request to keep the current heading.
-        if (turnState != 3 && targetAngle == (angle + 800 / 2) % 800)
+        if (turnState != 3 && targetAngle == oppositeOf(angle))
             targetAngle = angle;
     }
     public void setJumpMode(int direction) {
@@ -226,10 +300,10 @@
             }
             if (pendingMode == 3) {
                 if (moveMode != 3) {
-                    targetAngle = (angle + 800 / 2) % 800;
+                    targetAngle = oppositeOf(angle);
                     moveMode = 3;
                 }
-            } else if (targetAngle == (angle + 800 / 2) % 800)
+            } else if (targetAngle == oppositeOf(angle))
                 targetAngle = angle;
         }
     }
@@ -239,49 +313,19 @@
     public void bounceOff(Cell cell) {
         // Types 19 and 20 turn the heading by a quarter in opposite senses. Each also pushes the
         // ball 1000 units, a tenth of a cell, along the new heading.
+        int quarter = quarterOf(angle);
+        int turned;
         switch (cell.type) {
-        case 19:
-            // Quadrant of the heading, rounded: 700..99 gives 0, 100..299 gives 1, and so on.
-            switch (((angle + 100) % 800) / (800 / 4)) {
-            case 0:
-                angle = 600;
-                posY -= 1000;
-                break;
-            case 1:
-                angle = 400;
-                posX -= 1000;
-                break;
-            case 2:
-                angle = 200;
-                posY += 1000;
-                break;
-            case 3:
-                angle = 0;
-                posX += 1000;
-                break;
-            }
-            break;
-        case 20:
-            switch (((angle + 100) % 800) / (800 / 4)) {
-            case 0:
-                angle = 200;
-                posY += 1000;
-                break;
-            case 1:
-                angle = 0;
-                posX += 1000;
-                break;
-            case 2:
-                angle = 600;
-                posY -= 1000;
-                break;
-            case 3:
-                angle = 400;
-                posX -= 1000;
-                break;
-            }
-            break;
-        }
+        // Type 19 maps quarters 0, 1, 2 and 3 to 3, 2, 1 and 0, so heading 0 becomes 600.
+        case 19: turned = 3 - quarter; break;
+        // Type 20 maps quarters 0, 1, 2 and 3 to 1, 0, 3 and 2, so heading 0 becomes 200.
+        case 20: turned = quarter ^ 1; break;
+        default: return;
+        }
+        // A negative quarter comes only from a negative heading and leaves the ball unchanged.
+        if (quarter < 0) return;
+        angle = turned * (800 / 4);
+        pushAlong(turned, 1000);
     }
     public void addFlag(int flag) {
         // The effect runs before the bit is set so the flag's rivals are cleared first. Exclusive
@@ -492,25 +536,11 @@
     }
     public boolean isFacingOpen() {
         // Unlike isFacingEdge, this tests the position before the last move.
-        switch ((angle + 100) % 800 / (800 / 4)) {
-        // Compares the goal's half of its cell with the heading. %10000/5000 gives 1 for the far
-        // half and 0 for the near half.
-        case 0: return prevX % 10000 / 5000 == 1;
-        case 1: return prevY % 10000 / 5000 == 1;
-        case 2: return prevX % 10000 / 5000 == 0;
-        case 3: return prevY % 10000 / 5000 == 0;
-        }
-        return false;
+        return isAheadInCell(quarterOf(angle), prevX, prevY);
     }
     public boolean isFacingEdge() {
-        switch ((angle + 100) % 800 / (800 / 4)) {
         // For example posX 17000 gives 7000 / 5000 = 1, the far half, so heading 0 reads true.
-        case 0: return posX % 10000 / 5000 == 1;
-        case 1: return posY % 10000 / 5000 == 1;
-        case 2: return posX % 10000 / 5000 == 0;
-        case 3: return posY % 10000 / 5000 == 0;
-        }
-        return false;
+        return isAheadInCell(quarterOf(angle), posX, posY);
     }
     public void startRoll(int duration, int x, int y) {
         // Aims straight at the target and records it in targetX and targetY.
@@ -569,7 +599,7 @@
         else {
             // The ball arrives facing backwards, so the arc direction and turn side are swapped to
             // match.
-            angle = (angle + 800 / 2) % 800;
+            angle = oppositeOf(angle);
             if (pendingMode != moveMode) {
                 switch (pendingMode) {
                 case 1: pendingMode = 2; moveMode = 2; break;
@@ -645,9 +675,9 @@
         // Arcs only. Straight and turn-around modes keep their anchor.
         if (moveMode == 0) return;
         int cell = BoardState.cellIndexAt(posX, posY);
-        // Starts at the cell's low corner, using the same column and row decoding as alignToGrid.
-        anchorX = cell % BoardState.columns * 10000;
-        anchorY = cell / BoardState.columns * 10000;
+        // Starts at the cell's low corner and then moves by whole cells to the pivot corner.
+        anchorX = cellLeft(cell);
+        anchorY = cellTop(cell);
         // Picks the cell corner that the arc pivots around, based on arc direction and heading.
         switch (moveMode) {
         case 1:
@@ -671,19 +701,19 @@
         // States 0, 6 and 7 keep their heading and position untouched.
         case 0: case 6: case 7: return;
         }
-        // Rounds to the nearest quarter. For example 290 becomes 390 and then 200, and 750 becomes
-        // 0.
-        angle = (angle + 800 / 8) % 800;
-        angle = (angle / (800 / 4)) * (800 / 4);
+        // Rounds to the nearest quarter. For example 290 gives quarter 1 and heading 200, and 750
+        // gives quarter 0 and heading 0.
+        int quarter = quarterOf(angle);
+        angle = quarter * (800 / 4);
         // Quarters 0 and 2 travel along x, so y is centred. Quarters 1 and 3 travel along y, so x
         // is centred.
-        switch (angle / (800 / 4)) {
+        switch (quarter) {
         case 0: case 2:
             // Centres the coordinate across the travel axis on the cell's middle (+5000).
-            posY = BoardState.cellIndexAt(posX, posY) / BoardState.columns * 10000 + 5000;
+            posY = cellCentreY(BoardState.cellIndexAt(posX, posY));
             break;
         case 1: case 3:
-            posX = BoardState.cellIndexAt(posX, posY) % BoardState.columns * 10000 + 5000;
+            posX = cellCentreX(BoardState.cellIndexAt(posX, posY));
             break;
         }
     }
@@ -700,7 +730,7 @@
         // no other cell of type 10: stay in the current cell
         if (target >= BoardState.columns * BoardState.rows) target = current;
         // Places the ball at the centre of the chosen cell, 5000 units in from each edge.
-        posX = (target % BoardState.columns * 10000) + 10000 / 2;
-        posY = (target / BoardState.columns * 10000) + 10000 / 2;
+        posX = cellCentreX(target);
+        posY = cellCentreY(target);
     }
 }
